The home-screen widget often comes up blank although the app knows what was played last. When no song comes with a broadcast, the widget only looks up the id saved in preferences. If nothing is saved, or that track has since been deleted or is too short to qualify, the song text and cover stay empty.

The listening history is consulted only when the first widget is enabled. Even then only its newest entry is tried, and the result is lost on the next broadcast. The widget should fall back to the most recent history entry that still resolves, every time it is rebuilt.

Every broadcast replaces `playingSong` with the intent's `playingSong` extra, or with null when there is none. Later, `updateWidget` fills a null song by calling `queryPlayingSong(preferences.getInt("playingSongId", -1))`. That query filters on `DURATION > 5000 and _ID = <id>`. So the widget finds a song only when a saved id exists and still points at a track over five seconds long. In every other case the song stays null. The text views keep their layout values, the art stays `no_cover`, and `loadArtwork` is never called.

The history table already holds what is needed for a better answer, but the file uses it in only one place. `onEnabled` orders `RecentlyListened` by id descending and takes `get(0)`. It resolves that one entry and hands the result to `onReceive` through an intent with no action. No action means `super.onReceive` dispatches nothing, so the seed only sits in a field of this provider instance.

The next real broadcast, such as an update with no extra, sets `playingSong` to null again at the top of `onReceive`. The seed is gone before any `updateWidget` uses it. A fresh provider instance per broadcast would not have it at all. So the history seed in `onEnabled` has almost no effect. It also gives up at once when the newest entry's track has been removed, even if older entries would still resolve.

Here is the gap in concrete terms. Say nothing is stored under `playingSongId`, and the history's newest rows have song ids 42 and then 17. Track 42 has been deleted; track 17 exists and is three minutes long. Today `updateWidget` queries `_ID=-1` and gets null, so the widget shows its empty layout. If the widget is first being enabled, `onEnabled` queries 42, gets null, and seeds null as well. Under the new lines, `updateWidget` tries -1 and gets nothing. It then walks the history, tries 42 and gets nothing, tries 17, and shows track 17 with its cover.

The same happens when the saved id exists but no longer qualifies. Say `playingSongId` is 42 and that track has been deleted. Today the result is null. With the change, the preference lookup fails, the walk skips 42 because that id is already known to miss, and it settles on 17.

I want one place that decides which song to show when no extra arrived, with both `updateWidget` and the list-row tap branch in `onReceive` calling it. Today those two places repeat the same preference lookup word for word. That shared method asks preferences first, keeping today's order of trust, and falls back to the history only when that lookup returns null.

A second method walks the history. It reads the list newest first with the same query builder call `onEnabled` uses now. It passes each `getSongId()` to `queryPlayingSong` and returns the first non-null song. It takes the id that already failed and skips it, so a saved id that also sits at the top of the history is not queried twice.

I keep preferences first rather than putting the history first. The saved id is most likely what the player treats as current. The history is only evidence of what was played before. Putting history first would change what the widget shows for users whose preferences already resolve, and this task should not alter that case. When the saved id resolves, the new code returns exactly what the old code returned, with no extra query against the history.

The other option the code suggests is to make the `onEnabled` seed stick, for example by writing the found id back into preferences. That would change a stored setting the player service probably owns, and it would still only help at enable time. Doing the fallback on read, in the same place the preference fallback already lives, covers every rebuild and writes nothing.

`onEnabled` keeps its shape. It still builds an intent with a `playingSong` extra and passes it to `onReceive`, so the field is seeded and the Picasso instance is taken as before. It now uses the history walk with -1 as the id to skip. Media-store ids are positive, so nothing real is skipped. It keeps its current preference for history over preferences, and now looks past a dead newest entry. Its comment has to say that the seed is a convenience, because `updateWidget` now reaches the history on its own.

The explanatory comments need to follow. The header says `updateWidget` falls back to the preferences id, and that `onEnabled` seeds from the newest `RecentlyListened` row. The `playingSong` field comment says it is refilled from preferences on demand. The comment above the fallback in `updateWidget` says the song stays null when no row matches. All of these become incomplete or wrong and should describe the two-step fallback instead.

There are a few edge cases. An empty history table gives an empty list, and the walk returns null, so the widget looks exactly as it does today. A history where every entry is deleted or five seconds or shorter costs one media-store query per row, then returns null. Each query uses the primary key and returns at most one row, so this is cheap. Duplicate entries for the same dead song are queried again. I accept that rather than keep a set, because the history is most likely short.

`getSongId()` is already passed straight into `queryPlayingSong(int)`, so assigning it to an `int` local is as valid as today's call. Both helpers use `preferences`, `daoSession` and `application`, which are injected at the top of `onReceive`. They are only reached from there or from callbacks dispatched after it, so injection is complete before they run.

For the row-tap branch, behavior with no extra and a resolvable saved id is unchanged. With no saved id, the widget now ends up holding the last listened song instead of null. That field is only read by `updateWidget` later, so the tap still sends the same `PLAY_INDEX` request with the same index. The existing test that fires a tap through `onReceive` should keep working. It also reaches the history query through the injected `daoSession`, which the test app should provide, though that still has to be checked.

A test should pin down these cases:
- With empty preferences, an update broadcast shows the newest history entry whose track resolves.
- A deleted newest entry is passed over in favour of an older one.
- A saved id that resolves wins over the history.
- An empty history leaves the widget as it is today.

@@ -3,9 +3,9 @@
  * track list. Every broadcast enters onReceive, which injects dependencies and reads any
  * playingSong extra. For a list-row tap it also asks PlayerService to play that row's index, then
  * hands the intent to the base class. onUpdate rebuilds each widget in updateWidget, which falls
- * back to the song id stored in preferences when no song came with the intent. loadArtwork pushes
- * the views a second time once the cover bitmap arrives, and onEnabled seeds the song from the
- * newest RecentlyListened row.
+ * back to the song id stored in preferences when no song came with the intent, and then to the
+ * newest RecentlyListened row whose track still resolves. loadArtwork pushes the views a second
+ * time once the cover bitmap arrives, and onEnabled seeds the song from the listening history.
  */
 package com.velvovex.musicplayer.mp3player.player;
 
@@ -70,7 +70,8 @@
     private Picasso imageLoader;
     /**
      * Song shown by updateWidget. Each onReceive replaces it with the intent's playingSong extra,
-     * or null when the intent has none, and it is then filled from preferences on demand.
+     * or null when the intent has none, and it is then filled on demand from preferences or, when
+     * those give nothing, from the listening history.
      */
     private Song playingSong;
 
@@ -127,11 +128,11 @@
         // so it is set by the time this runs.
         imageLoader.cancelRequest(views, R.id.widget_album_art);
 
-        // Falls back to the id saved under playingSongId, passing the default -1 to the query
-        // unchanged. When no row matches, the song stays null and the text views keep their layout
-        // values.
+        // Falls back to the id saved under playingSongId and, when that is missing or no longer
+        // matches a track, to the newest listening-history entry that still resolves. When
+        // neither gives a song, it stays null and the text views keep their layout values.
         if (playingSong == null)
-            playingSong = queryPlayingSong(preferences.getInt("playingSongId", -1));
+            playingSong = resolvePlayingSong();
 
         if (playingSong != null) {
             //Display song element information.
@@ -188,7 +189,7 @@
             int viewIndex = intent.getIntExtra("com.velvovex.musicplayer.mp3player.player.EXTRA_ITEM", 0);
             sendPlayIndex(viewIndex, context);
             if (playingSong == null)
-                playingSong = queryPlayingSong(preferences.getInt("playingSongId", -1));
+                playingSong = resolvePlayingSong();
         }
         // Must be set before super.onReceive, which may call onUpdate and through it updateWidget.
         imageLoader = Picasso.with(context);
@@ -258,20 +259,53 @@
     public void onEnabled(Context context) {
 
         Intent intent = new Intent();
-        // Sorts rows by id in descending order, so the first row is the most recently added entry.
-        // An empty table leaves the song null.
-        List<RecentlyListened> recentlyListenedList = daoSession.getRecentlyListenedDao().queryBuilder().orderDesc(RecentlyListenedDao.Properties.id).build().list();
-        Song song = null;
-        if (recentlyListenedList.size() != 0)
-            song = queryPlayingSong(recentlyListenedList.get(0).getSongId());
+        // Takes the newest history entry whose track still resolves. An empty table, or a history
+        // where nothing resolves, leaves the song null. No id is skipped, because -1 never
+        // matches a media-store row.
+        Song song = queryRecentlyListenedSong(-1);
         intent.putExtra("playingSong", song);
         // The intent has no action, so super.onReceive dispatches nothing. This call only seeds
-        // playingSong and takes the Picasso instance.
+        // playingSong and takes the Picasso instance. Later broadcasts replace the seed, but
+        // updateWidget reaches the same history through resolvePlayingSong on its own.
         onReceive(context, intent);
     }
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    /**
+     * Picks the song to show when no playingSong extra arrived. The id saved under playingSongId
+     * comes first, so a saved id that resolves gives the same song as before. When it is missing
+     * (the default -1) or no longer matches a track, the listening history is searched from the
+     * newest entry down, so the widget is not left empty while older history still resolves.
+     */
+    private Song resolvePlayingSong() {
+        int savedSongId = preferences.getInt("playingSongId", -1);
+        Song song = queryPlayingSong(savedSongId);
+        if (song == null)
+            song = queryRecentlyListenedSong(savedSongId);
+        return song;
+    }
+
+    /**
+     * Walks the RecentlyListened rows by id in descending order, so the most recently added entry
+     * comes first, and returns the first one that still maps to a track through queryPlayingSong.
+     * Entries whose track was deleted or is too short are passed over. skipSongId is an id already
+     * known not to resolve, so it is not queried again. An empty table, or a history where no
+     * entry resolves, gives null.
+     */
+    private Song queryRecentlyListenedSong(int skipSongId) {
+        List<RecentlyListened> recentlyListenedList = daoSession.getRecentlyListenedDao().queryBuilder().orderDesc(RecentlyListenedDao.Properties.id).build().list();
+        for (RecentlyListened recentlyListened : recentlyListenedList) {
+            int songId = recentlyListened.getSongId();
+            if (songId == skipSongId)
+                continue;
+            Song song = queryPlayingSong(songId);
+            if (song != null)
+                return song;
+        }
+        return null;
     }
 
     /**
